The task pool only lets suppliers be added. Once a screen registers its supplier, the pool keeps a reference to it for the rest of the process and asks it for work on every round, even after that screen is gone. Its worker thread also stays alive forever, even when nothing is registered.

Callers need a way to withdraw a supplier when its owner goes away. Removing one must not upset the turn order of the others. Once no suppliers are left, the background thread should end, and registering a supplier again should bring the pool back to life.

Today the pool holds an ArrayList of TaskSupplier objects, and the only way to change that list is register. register adds the supplier unless it is already there, starts a daemon worker if none exists, and wakes the worker. The worker loop clears woken, asks the suppliers round-robin for a task, runs it, and otherwise waits until woken is set again. Nothing ever shrinks the list or stops the thread.

We know one caller, a sliding window for story titles, registers its taskProvider and calls wakeUp on a shared pool that the application object creates once. A window is short-lived compared to the application, so every window that registers leaves its provider in the list for good. Each provider probably holds on to its window, which pins that window in memory. It also costs a call on every round, because nextTask snapshots the whole list and asks each entry in turn until one gives a task. The fix is a public unregister that owners call when they are torn down.

The removal itself is simple under the pool's lock: look up the supplier's index and remove it, and return quietly if it is not registered. That mirrors register, which tolerates a second call. The real work is keeping the round-robin fair. nextIndex records where the next round starts, as the position after the supplier that last gave a task. Removing an entry in front of that position shifts every later entry down by one, so nextIndex must drop by one too.

Take suppliers A, B and C with nextIndex at 2, so C is due. If A is unregistered, the list becomes B and C. Without any adjustment the next round starts at 2 modulo 2, which is 0, so B goes first and C loses its turn. With the decrement, nextIndex becomes 1 and C still goes first. If the removed entry is the one due next, its position is equal to nextIndex, and the entry that slides into its place is the right one to ask. So the adjustment applies only when the index is strictly below nextIndex. I also wrap nextIndex to 0 when it reaches the new size, so it never points past the end. nextTask already applies modulo, so this only tidies the stored value.

There is an unavoidable race. nextTask copies the list under the lock and then calls the suppliers outside it, on purpose, because suppliers take their own locks. A round that started before unregister returns may therefore still ask the removed supplier once. The alternatives are holding the pool lock across supplier calls, which the existing comment warns against, or checking membership before each call, which only narrows the window. I will document the behaviour instead. The same applies to nextIndex: a round that began on an old snapshot may store index + 1 against that snapshot after unregister adjusted it. That can only misplace one turn and never skips a supplier for good, because the modulo keeps every index valid.

The second half is the thread. Once the list is empty, the worker would wait forever on the pool. I want it to end, and register should start a fresh one. register already starts a worker only when the field is null, so the worker clears that field itself, under the lock, as it leaves. The check belongs inside the wait block, just before wait(), and only when woken is false. If woken is true, someone called register or wakeUp since the round began, and the loop has to go round again and look. If the list is still empty on that pass, nextTask returns null with a count of 0, woken has been cleared at the top, and the exit check fires.

The ordering is safe because every piece runs under the same monitor. register adds the supplier before it checks worker. So a new thread never starts with an empty list, and a thread that is leaving has already nulled the field before register can see it. If unregister empties the list while the worker is running a task, and register runs before that task ends, register sees a live worker and wakes it. The worker then finds the new supplier on its next round and does not exit. unregister calls notifyAll without setting woken. An idle worker wakes, sees woken is still false, and either exits on an empty list or goes back to waiting. Waking it does not cost a pointless round over the remaining suppliers.

The interrupt handling is unchanged. An InterruptedException in wait is still swallowed and the loop rechecks, now including the emptiness test. Process.setThreadPriority is called at the top of loop, so each new worker lowers its own priority just like the first one. The comment saying the pool lives as long as the process is still true of the pool object, but the class and register comments need updating. "Starts the thread on the first call" becomes "starts the thread if none is running", and the class comment should say that the thread stops once nothing is registered.

Callers that only register and wake up see no difference. Their suppliers stay in the list, so the worker never takes the exit path while any are registered, and behaviour stays as it is today. The application's single construction of the pool is also unaffected. The only new public surface is unregister, which the window should call when it is destroyed. Wiring that call into the window is a separate step.

A test should pin down several cases. Unregistering a supplier that is not in the list does nothing. With A, B and C registered and C due, removing A leaves C as the first supplier asked. Removing the supplier that is due next hands the turn to the one after it. Removing the last supplier lets the worker thread finish. Registering again afterwards starts a new thread that runs that supplier's tasks. A test for the documented race would only be flaky, so I will leave it to the comment.

@@ -9,6 +9,8 @@
  * One low-priority thread that keeps asking the registered suppliers for tasks and runs them.
  * When every supplier is idle it waits until {@link #wakeUp()} says there may be new work.
  * Suppliers are asked in turn, so one busy supplier does not starve the others.
+ * A supplier whose owner goes away should be removed with {@link #unregister(TaskSupplier)};
+ * once none are left the thread ends, and the next registration starts a new one.
  */
 public class TaskPool {
 
@@ -20,7 +22,7 @@
     private int nextIndex;
 
     /**
-     * Adds a supplier and starts the thread on the first call.
+     * Adds a supplier and starts the thread if none is running.
      */
     public synchronized void register(TaskSupplier supplier) {
         if (!suppliers.contains(supplier)) {
@@ -37,6 +39,29 @@
             worker.start();
         }
         wakeUp();
+    }
+
+    /**
+     * Removes a supplier so it is no longer asked for tasks. A round that is already under way
+     * may still ask it once. Unknown suppliers are ignored. When the last supplier is gone the
+     * thread ends; the next {@link #register(TaskSupplier)} starts a new one.
+     */
+    public synchronized void unregister(TaskSupplier supplier) {
+        int index = suppliers.indexOf(supplier);
+        if (index < 0) {
+            return;
+        }
+        suppliers.remove(index);
+        // Keep the turn on the supplier that was due next: entries after the removed one moved
+        // down by one place.
+        if (index < nextIndex) {
+            nextIndex--;
+        }
+        if (nextIndex >= suppliers.size()) {
+            nextIndex = 0;
+        }
+        // Lets an idle thread notice that it has nothing left to serve.
+        notifyAll();
     }
 
     /**
@@ -66,6 +91,11 @@
             }
             synchronized (this) {
                 while (!woken) {
+                    if (suppliers.isEmpty()) {
+                        // Nothing can give work any more; register() starts a new thread.
+                        worker = null;
+                        return;
+                    }
                     try {
                         wait();
                     } catch (InterruptedException e) {
@@ -78,7 +108,8 @@
 
     /**
      * Asks each supplier once, starting after the one that gave the last task. The suppliers are
-     * asked outside this object's lock, since they take locks of their own.
+     * asked outside this object's lock, since they take locks of their own. A supplier removed
+     * by {@link #unregister(TaskSupplier)} during the round may therefore still be asked once.
      */
     private Task nextTask() {
         TaskSupplier[] list;
